The answer to what a catalog entry is shown as is currently worked out afresh in every lesson method that needs it. The rule separating a live lesson from its playback is spelled out twice in mirrored form, the text prefix follows its own list of types including a bare 5, and the icon follows a third path. These can drift apart, so an entry could end up with the icon of one type and the behaviour of another. Please make that decision in one place that all of them rely on. Prefixes, icons and yes/no answers must stay exactly as they are for every task.

The class answers one question in many ways: what should this task be shown as. Today each method works that out from task.type on its own. getTypeDescription has a switch for the prefix, getTypeIconResId has a chain of conditions for the icon, and isExamTask, isLiveTask, isMaterialTask, isPlaybackTask and isVideoTask each compare the type again. Nothing ties those answers together except that whoever wrote them kept them in step.

The weakest spot is the live type. isLiveTask requires the live type with both residExt and resIdList empty, while isPlaybackTask requires the live type with at least one of them filled. These are exact complements, so every live-type task is one or the other, never both and never neither. That property holds only because the second condition is a hand-made negation of the first. If a third resource string ever counts and only one method learns about it, a task can be live and playback at once, or fall out of both.

The icon method shows what falling out would look like. It asks isLiveTask first, then isPlaybackTask or the on-demand type, and everything else lands on the material icon. A live-type task that matched neither predicate would silently get the material icon. The present code cannot reach that state, but nothing in its structure prevents it either.

The prefix switch has a different problem. It lists the live and on-demand types only to break out to the empty string, returns text for material and exercises, and then handles a bare 5 that returns "答疑 - ". That number has no name here, and the icon chain never mentions it, so a reader has to trace the fall-through to learn that such an entry carries the material icon.

I want one private enum, Kind, that is the classification. Each constant carries its prefix and its icon, and a single static method, of, maps a TaskInfo to a constant. The prefix and icon methods then read a field, and the predicates compare against a constant. Prefix and icon for a type sit on one line, so adding a type means deciding both together.

The live split moves into Kind.of as a single choice: if hasResources says yes it is PLAYBACK, otherwise LIVE. Since both outcomes come from one boolean, they are complements by construction. hasResources is the condition isPlaybackTask already uses, with TextUtils.isEmpty on the same two strings in the same order, so null and "" both still count as empty.

A smaller option would be to extract only the resource check into a helper and leave the rest alone. That removes the duplicated condition but keeps the type list in the prefix switch, the icon chain and the predicates, which is the larger part of the problem. Storing the kind in a field would be worse: task is public and its type and resource strings can be filled after the Lesson is built, so a stored answer could go stale. Computing it on each call costs a switch and at most two string checks, much as now.

I keep the enum private. Callers already ask through the existing methods: the drawer adapter takes isMaterialTask, isExamTask and isPlaybackTask, and the sub-task adapter takes isLiveTask. The sub-task list presenter also passes lesson.getType() to its own video check, so the raw integer has to remain available and I leave it alone. A second public vocabulary beside those would only give callers two ways to ask the same thing.

The class is Serializable, so I also care about what the change does to its shape. I add no instance field to Lesson and no method on Lesson itself, and the nested enum is private with its state in its own constants. The default serial version is computed from the class's non-private members among other things, and those keep their signatures, so instances that are passed around or saved should still read back. That matters if lessons travel between screens as extras, which is probably so.

Null handling needs care because it is uneven today. getTypeDescription returns "" when task is null, whereas the predicates dereference task.type and throw. I keep the guard in getTypeDescription in front of the lookup, and Kind.of dereferences its argument immediately, so the other methods still throw as they do now. Sending a null task to OTHER would be tempting, but it would quietly change what those methods do, and that is not the point here.

Take a live-type task with residExt "" and resIdList "a1". Under the present lines isLiveTask is false because the second string is filled, isPlaybackTask is true, the prefix is "" and the icon is next_degree_cataloglist_vod. Under the new lines hasResources is true, so the kind is PLAYBACK, whose prefix is "" and whose icon is the same drawable; isLiveTask compares with LIVE and gives false, while isPlaybackTask and isVideoTask give true. With resIdList also "", the kind is LIVE, the icon is next_degree_cataloglist_live, and isVideoTask is false, as it is now.

Take a task of type 5. Today the switch returns "答疑 - ", and the icon chain finds it neither live, playback nor on-demand, so it gets next_degree_cataloglist_material. With the enum it becomes ANSWERS, which carries that prefix and that drawable on one line. All five predicates are false in both versions. A type that no case recognises becomes OTHER, with an empty prefix and the material icon, which is what falling through both paths yields today.

Two comments need attention. The one on getTypeIconResId explains the result by the order of the tests, live before playback, and that order no longer exists, so it should state the outcome instead: playback shares the on-demand icon and the remaining types carry the material one. The opening comment should say where the decision lives. The comment on isLiveTask about resources turning a live task into playback remains true and can stay.

A test should go through each named type, 5 and one unrecognised number, and check prefix, icon and all five predicates together, since their agreement is what this protects. For the live type it should cover both strings empty, only residExt filled, only resIdList filled, and both filled, asserting each time that exactly one of isLiveTask and isPlaybackTask is true. One more case should set task to null and expect "" from getTypeDescription. Because TextUtils comes from Android, these need a device or a framework that supplies a working implementation.

@@ -1,7 +1,8 @@
 /*
  * Wraps a TaskInfo for one catalog entry and classifies it for display. The task type, plus
  * whether its resource strings are empty, decides live versus playback, the text prefix and the
- * icon. The default task is an empty TaskInfo with type 0, which yields no prefix and the material
+ * icon; Kind holds that decision and the display methods read it. The default task is an empty
+ * TaskInfo with type 0, which yields no prefix and the material
  * icon.
  */
 package com.tencent.edu.module.nextdegree.bean;
@@ -17,6 +18,51 @@
  */
 
 public class Lesson implements Serializable {
+
+    /**
+     * What a task is shown as, with the prefix and icon that go with it. A live-type task splits
+     * in two here: without resources it is LIVE, with any it is PLAYBACK.
+     */
+    private enum Kind {
+        LIVE("", R.drawable.next_degree_cataloglist_live),
+        PLAYBACK("", R.drawable.next_degree_cataloglist_vod),
+        VOD("", R.drawable.next_degree_cataloglist_vod),
+        MATERIAL("资料 - ", R.drawable.next_degree_cataloglist_material),
+        EXERCISES("习题 - ", R.drawable.next_degree_cataloglist_material),
+        ANSWERS("答疑 - ", R.drawable.next_degree_cataloglist_material),
+        OTHER("", R.drawable.next_degree_cataloglist_material);
+
+        private static final int TASK_TYPE_ANSWERS = 5;
+
+        final String prefix;
+        final int iconResId;
+
+        Kind(String prefix, int iconResId) {
+            this.prefix = prefix;
+            this.iconResId = iconResId;
+        }
+
+        static Kind of(TaskInfo task) {
+            switch (task.type) {
+                case TaskInfo.TASK_TYPE_LIVE:
+                    return hasResources(task) ? PLAYBACK : LIVE;
+                case TaskInfo.TASK_TYPE_VOD:
+                    return VOD;
+                case TaskInfo.TASK_TYPE_MATERIAL:
+                    return MATERIAL;
+                case TaskInfo.TASK_TYPE_EXERCISES:
+                    return EXERCISES;
+                case TASK_TYPE_ANSWERS:
+                    return ANSWERS;
+                default:
+                    return OTHER;
+            }
+        }
+
+        private static boolean hasResources(TaskInfo task) {
+            return !TextUtils.isEmpty(task.residExt) || !TextUtils.isEmpty(task.resIdList);
+        }
+    }
 
     public TaskInfo task = new TaskInfo();
     public String mName;
@@ -46,34 +92,15 @@
         if (task == null) {
             return "";
         }
-        switch (task.type){
-            case TaskInfo.TASK_TYPE_LIVE:
-                break;
-            case TaskInfo.TASK_TYPE_VOD:
-                break;
-            case TaskInfo.TASK_TYPE_MATERIAL:
-                return "资料 - ";
-            case TaskInfo.TASK_TYPE_EXERCISES:
-                return "习题 - ";
-            case 5:
-                return "答疑 - ";
-        }
-
-        return "";
+        return Kind.of(task).prefix;
     }
 
     /**
-     * Live is tested before playback, so exercises, project and unknown types all fall through to
-     * the material icon.
+     * Playback shares the on-demand icon; every type other than live and on-demand, unknown ones
+     * included, carries the material icon.
      */
     public int getTypeIconResId() {
-        if (isLiveTask()) {
-            return R.drawable.next_degree_cataloglist_live;
-        } else if (isPlaybackTask() || getType() == TaskInfo.TASK_TYPE_VOD) {
-            return R.drawable.next_degree_cataloglist_vod;
-        } else {
-            return R.drawable.next_degree_cataloglist_material;
-        }
+        return Kind.of(task).iconResId;
     }
 
     public String getVid() {
@@ -85,7 +112,7 @@
     }
 
     public boolean isExamTask() {
-        return task.type == TaskInfo.TASK_TYPE_EXERCISES;
+        return Kind.of(task) == Kind.EXERCISES;
     }
 
     /**
@@ -93,8 +120,7 @@
      * is filled it is treated as playback instead.
      */
     public boolean isLiveTask() {
-        return (task.type == TaskInfo.TASK_TYPE_LIVE)
-            && TextUtils.isEmpty(task.residExt) && TextUtils.isEmpty(task.resIdList);
+        return Kind.of(task) == Kind.LIVE;
     }
 
     /**
@@ -106,16 +132,16 @@
     }
 
     public boolean isMaterialTask() {
-        return task.type == TaskInfo.TASK_TYPE_MATERIAL;
+        return Kind.of(task) == Kind.MATERIAL;
     }
 
     public boolean isPlaybackTask() {
-        return (task.type == TaskInfo.TASK_TYPE_LIVE)
-            && (!TextUtils.isEmpty(task.residExt) || !TextUtils.isEmpty(task.resIdList));
+        return Kind.of(task) == Kind.PLAYBACK;
     }
 
     public boolean isVideoTask() {
-        return isPlaybackTask() || (task.type == TaskInfo.TASK_TYPE_VOD);
+        Kind kind = Kind.of(task);
+        return kind == Kind.PLAYBACK || kind == Kind.VOD;
     }
 
     public Lesson() {
